In the post list, the bookmark icon on each row is always the empty one, even for a post the user has already bookmarked, so people cannot tell which posts they saved. The screen that owns the adapter should be able to say which posts are bookmarked, and those rows should show the filled icon. When bookmarks change, the screen needs a way to update the icons without rebinding whole rows. An owner that supplies no bookmark information should keep seeing empty icons.

Every full bind calls ivBookMark.setImageResource(_bookmarkEmpty), whatever the post is. A tap on the icon reaches bookmarkClickListener, so the owner can store a bookmark, but nothing comes back the other way: the adapter has no input that says whether a post is bookmarked. The companion object already holds _bookmarkFilled next to _bookmarkEmpty, and the binding code I am about to change never chooses it. The unconditional reset does serve one purpose, which is to stop a recycled row from keeping an earlier item's icon, and I have to preserve that.

I want the owner to assign a nullable function, isBookmarked, that takes a Post and returns a Boolean. This matches the way shareClickListener and bookmarkClickListener are already assigned. The obvious alternative is a set of bookmarked posts held in the adapter. That would need either a key field on Post or reliable equality between Post instances, and I would have to check both before depending on them. It would also create a second copy of state that the owner probably already keeps. With a function, the owner decides how posts are matched, and the adapter only asks at bind time.

Bookmarks can change while rows are on screen, so a bind-time question alone is not enough. I add refreshBookmarks, which calls notifyItemRangeChanged over all items with a private payload object, and assigning isBookmarked calls it too. Without a payload, the same notification would rebind every visible row in full, including its Glide load, just to swap one small icon. An overload of onBindViewHolder that takes payloads recognises that object and sets only the icon. The choice between the two drawables goes into one helper, bindBookmark, which both bind paths use, so they cannot disagree.

The payload check needs care, because RecyclerView can merge several pending changes for one row into a single list. If the list is empty, or contains anything other than my payload object, the row's content may have changed as well, so the call goes to super, whose default in RecyclerView is the ordinary full bind. Only a list made up entirely of my payload takes the short path. On that path getItem may still give null for a placeholder, and then I leave the row alone. When the real post arrives, paging should trigger a full bind, which asks isBookmarked again.

Take a post A that the owner considers bookmarked and a post B that it does not. Under the present lines both rows get _bookmarkEmpty. Under the new lines, isBookmarked returns true for A, so A gets _bookmarkFilled, while it returns false for B, so B gets _bookmarkEmpty. If A's holder is then recycled for B, the full bind asks about B and puts the empty drawable back. If isBookmarked is never assigned, the comparison of null with true is false, and both rows show the empty icon exactly as they do now.

A tap still does nothing beyond invoking bookmarkClickListener with the post. I deliberately do not flip the icon there, because the owner may save the bookmark asynchronously or the save may fail, and an icon changed too early would then be wrong. The owner calls refreshBookmarks once its own state is up to date. Since this sends change notifications, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the icon for a bookmarked post, for one that is not, and for an adapter with no function assigned. They should also bind a single holder first to a bookmarked post and then to another, and check that the filled icon disappears. For the payload path, a refresh should change the icon while leaving the title untouched, and a list that mixes my payload with a foreign one should still produce a full bind.

@@ -2,7 +2,8 @@
  * Binds paged Post items into ItemPostBinding rows. Each row gets the title, a Persian-formatted
  * date and a Glide-loaded image, and card, share and bookmark taps go to callbacks the owner
  * assigns. Item lookup, the shared onClickListener and holder setup come from BaseAdapterPaging,
- * which is handed the inflater below.
+ * which is handed the inflater below. The bookmark icon follows isBookmarked, also assigned by the
+ * owner, who calls refreshBookmarks when the answers change.
  */
 package ir.cynorix.delta.presentation.main.home.adapter
 
@@ -21,6 +22,13 @@
     var shareClickListener: ((Post) -> Unit)? = null
     var bookmarkClickListener: ((Post) -> Unit)? = null
 
+    // Tells whether a post is bookmarked. While this is null, every row shows the empty icon.
+    var isBookmarked: ((Post) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshBookmarks()
+        }
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemPostBinding
         get() = ItemPostBinding::inflate
@@ -28,6 +36,23 @@
     // posts whose content has a video get view type 1
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position)?.postContent?.isVideoContent()!!) 1 else 0
+    }
+
+    // Redraws only the bookmark icons, for when the owner's bookmarks have changed.
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, _bookmarkPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: VHolder<ItemPostBinding, Post>, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one among them, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != _bookmarkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = getItem(position) ?: return
+        holder.binding?.bindBookmark(post)
     }
 
     override fun onBindViewHolder(holder: VHolder<ItemPostBinding, Post>, position: Int) {
@@ -45,15 +70,22 @@
             Glide.with(holder.itemView.context).load(post.image)
                 .placeholder(R.drawable.placeholder).centerCrop().into(imageMag)
             ivShare.setOnClickListener { shareClickListener?.invoke(post) }
-            // The bookmark icon is reset to the empty drawable on each bind, so a recycled row
-            // never shows a previous item's icon.
-            ivBookMark.setImageResource(_bookmarkEmpty)
+            // The bookmark icon is chosen again on each bind, so a recycled row never shows a
+            // previous item's icon.
+            bindBookmark(post)
 
             ivBookMark.setOnClickListener { bookmarkClickListener?.invoke(post) }
         }
     }
 
+    private fun ItemPostBinding.bindBookmark(post: Post) {
+        val bookmarked = isBookmarked?.invoke(post) == true
+        ivBookMark.setImageResource(if (bookmarked) _bookmarkFilled else _bookmarkEmpty)
+    }
+
     companion object {
+        // marks a change that touches nothing but the bookmark icon
+        private val _bookmarkPayload = Any()
         private val _bookmarkEmpty = R.drawable.ic_bookmark_border
         private val _bookmarkFilled = R.drawable.ic_bookmark_fill
     }
